The integration tests only check a cow that carries the MythicMobs type GoldenCow. Nothing checks the other side: that an ordinary cow in the same world keeps the plain `cow` settings. The apple should not feed it, its collected resources should still come out as the MMOItems SUPER_MILK, and its death should never produce the GOLDEN_BEEF reserved for goldencow. A type lookup that leaked onto every cow, or onto the world, would still pass the current suite. The checks should pin down that each cow resolves its own type, without weakening any existing assertion.

The first test spawns one cow, marks it as GoldenCow through the MythicMobs mob manager, and then runs three checks. The apple raises its hunger from 4 to 8. A Collect from the care menu pays out three SUPER_MILK. A 100-damage hit leaves a GOLDEN_BEEF item entity in the world. The second test drives the protocol interact handler directly. Every positive path is covered, but only for a marked cow, so the suite never tests that the marking actually matters.

That is the weakness. The config lists APPLE as a feed item only under `goldencow` and lists the GOLDEN_BEEF kill drop only under `custom_drops.goldencow`. The inline comment even says "APPLE feeds only the MythicMobs type goldencow". No assertion backs up the word "only". If the plugin resolved the MythicMobs type badly, for example by merging goldencow entries into every cow, or by checking whether any marked mob exists instead of checking this entity, all current assertions would still hold. The drop check is the weakest of all: it searches every Item entity in the world, so it cannot tell which cow dropped what.

I want two new cases. The first uses an unmarked cow and runs the same sequence as the marked one. It sets hunger to 4, feeds an apple and expects hunger to stay at 4 and the apple to stay in hand. It then collects and expects three SUPER_MILK, because `cow` itself lists `mmoitems:CONSUMABLE:SUPER_MILK` as its resource item. Finally it kills the cow and expects no GOLDEN_BEEF. This case also covers the MMOItems resource key on its own terms, on the plain `cow` entry, with no MythicMobs involvement. The current test only reaches that entry through a marked cow, which probably falls back to the cow entry because goldencow defines no resource items. That fallback is my inference and stays untested as such.

The second case puts a marked cow and an unmarked cow side by side. It kills the unmarked one first and asserts that no GOLDEN_BEEF exists yet. Then it kills the marked one and asserts that GOLDEN_BEEF does appear. Because the drop search is world-wide, ordering the kills is how I attribute the drop to the right entity. Killing the marked cow first would make the later assertion meaningless, since the beef would already be lying there.

Here are example values. For the unmarked cow under the current code: hunger 4, apple in hand, interact. If apple is correctly not a feed item for `cow`, hunger stays 4 and the apple is not consumed. Under a leaking type lookup, hunger would reach 8, the value the marked cow reaches, and the new assertEquals(4, ...) would fail. In the side-by-side case, a correct plugin gives false from the drop search after the plain kill and true after the golden kill. A plugin that applied goldencow drops to every cow gives true after the first kill and fails at assertFalse.

Writing the new cases would copy about a dozen lines from the first test: the spawn cast, the bond/resources/level setup with the sneak, interact and slot-33 click, and the Item-entity stream search. I fold these into three small private helpers and use them in the existing tests too. That way the marked and unmarked paths are visibly the same sequence, and a later change to slot numbers or bond thresholds happens in one place. The helpers are `spawnCow(int x)`, `collect(StandInPlayer, Animals)` and `dropped(ItemStack)`. The refactor keeps every existing assertion and value. The bond stays 60, the resources 3, the level 2, the click slot 33 without shift, the damage 100, and the drop check still uses isSimilar. Nothing is loosened.

I considered parameterising the first test over marked and unmarked cows instead. The expectations differ per branch (hunger 8 against 4, beef present against absent), so one parameterised body would fill up with conditionals and be harder to read than two plain tests sharing helpers. I also considered a cow marked with some other MythicMobs type that has no config entry. Its expected behaviour depends on fallback rules I would have to guess at, so I leave it out instead of pinning a guess.

`spawnCow` takes an int x because the existing call passes int literals to `server.spawn`. Whether that method takes ints or doubles, an int argument compiles either way. The y and z stay at 64 and 0 as before. In the side-by-side test the two cows are at x = 2 and x = 4, which keeps them near the original spawn point so melee range is not suddenly an issue.

There are a few edge cases in the unmarked test. After the failed feed the player still holds the apple. Sneak-interacting with an item in hand might be treated differently from an empty hand, and in the original test the apple has probably been consumed before the sneak-interact. So I clear the main hand with AIR after asserting the apple is still there. The collect helper leaves the player sneaking, as the original sequence does, and the following closeInventory and hit follow the original order too. Before setting hunger I do the same initial interact the first test does, which probably registers the animal with the plugin, so the two paths really match.

The apple check uses `containsAtLeast(new ItemStack(Material.APPLE), 1)`. That is the same inventory call the file already uses for SUPER_MILK, so it relies on nothing the stand-in inventory might not support. The drop check against GOLDEN_BEEF is safe even though an ordinary cow may drop vanilla beef. `isSimilar` compares item meta, and the GOLDEN_BEEF stack carries the display name "Golden Beef", so plain beef or cooked beef never matches.

In the side-by-side test, each cow gets one non-sneaking interact with an empty hand before either is hit, mirroring the first test's opening interact. Only `golden` is marked. Both kills use 100 damage, as before. The test ends with the same `server.errors` emptiness check as the others, so a plugin that threw while resolving an unmarked cow's type would also show up here.

The file's header comment lists the tests in order as "the first test" and "the second test". Adding a test between them makes that false, so I rewrite the header to describe the unmarked-cow test as the second and the protocol handler test as the third. The side-by-side test joins them as the fourth, placed after the protocol test, and the header names it as well. The class-level doc line about J24/J25 remains accurate and stays as it is.

The protocol handler test gets only the `spawnCow(2)` substitution. Its assertions about "Crafting" and "Care: Cow" stay identical. The first test's comment above the collect call still talks about a bond of 60 and 3 resources. That stays true because the helper sets exactly those values, so the comment remains valid with the call folded in.

No imports are needed. Every type involved (Animals, Item, ItemStack, Material, StandInPlayer, EvnoRioAPI, MythicBukkit) is already imported, and assertFalse is already used by the first test.

@@ -4,7 +4,10 @@
  * the ProtocolLib logger, enables the two plugins, registers two MMOItems items under the
  * CONSUMABLE type, and writes a config that refers to them by type key. The first test marks a cow
  * as a GoldenCow and checks that feeding, resource collection and kill drops all resolve through
- * those keys. The second test calls the protocol interact handler directly.
+ * those keys. The second test leaves a cow unmarked and checks that it keeps the plain cow
+ * settings: the apple does not feed it, its resources still come out as SUPER_MILK and its death
+ * drops no GOLDEN_BEEF. The third test calls the protocol interact handler directly. The fourth
+ * kills an unmarked and a marked cow in turn and checks that only the marked one drops the beef.
  */
 package evnorio.evnorio;
 
@@ -80,6 +83,25 @@
         Logger.getLogger("EvnoRio.ProtocolLib").removeHandler(capture);
     }
 
+    private Animals spawnCow(int x) {
+        return (Animals) server.spawn(EntityType.COW, x, 64, 0);
+    }
+
+    // Gives the cow a bond of 60, 3 resources and level 2, then sneaks, opens the care menu and
+    // clicks slot 33. With bond_sync off, Collect pays out at once.
+    private void collect(StandInPlayer p, Animals cow) {
+        EvnoRioAPI.setBond(cow.getUniqueId(), 60);
+        EvnoRioAPI.setResources(cow.getUniqueId(), 3);
+        EvnoRioAPI.setLevel(cow.getUniqueId(), 2);
+        server.sneak(p, true);
+        server.interact(p, cow);
+        server.click(p, 33, false);
+    }
+
+    private boolean dropped(ItemStack stack) {
+        return server.world().getEntitiesByClass(Item.class).stream().anyMatch(i -> i.getItemStack().isSimilar(stack));
+    }
+
     private static ItemStack named(Material material, String name) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
@@ -91,7 +113,7 @@
     @Test
     void mythicMobsTypeKeyAndMmoItemsInResourcesAndDropsWithoutModelEngine() {
         StandInPlayer p = server.join("Alex", false);
-        Animals cow = (Animals) server.spawn(EntityType.COW, 2, 64, 0);
+        Animals cow = spawnCow(2);
         // The config key is the lowercase goldencow, and the hunger check below shows that the key
         // still matches this mob type.
         MythicBukkit.inst().getMobManager().mark(cow, "GoldenCow");
@@ -104,20 +126,40 @@
 
         // A bond of 60 and 3 resources let Collect pay out, and the 3 resources come out as
         // SUPER_MILK instead of the cow's usual item.
-        EvnoRioAPI.setBond(cow.getUniqueId(), 60);
-        EvnoRioAPI.setResources(cow.getUniqueId(), 3);
-        EvnoRioAPI.setLevel(cow.getUniqueId(), 2);
-        server.sneak(p, true);
-        server.interact(p, cow);
-        server.click(p, 33, false);
+        collect(p, cow);
         assertTrue(p.getInventory().containsAtLeast(SUPER_MILK, 3), () -> p.getMessages().toString());
 
         p.closeInventory();
         // A 100-damage hit kills the cow, which makes the certain GOLDEN_BEEF drop appear as an
         // item entity.
         server.hit(p, cow, 100);
-        assertTrue(server.world().getEntitiesByClass(Item.class).stream().anyMatch(i -> i.getItemStack().isSimilar(GOLDEN_BEEF)));
+        assertTrue(dropped(GOLDEN_BEEF));
         assertFalse(plugin.getCompatibility().isModelEngineEnabled());
+        assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
+    }
+
+    @Test
+    void anUnmarkedCowKeepsThePlainCowFeedResourcesAndDrops() {
+        StandInPlayer p = server.join("Alex", false);
+        Animals cow = spawnCow(2);
+        server.interact(p, cow);
+        EvnoRioAPI.setHunger(cow, 4);
+        p.getInventory().setItemInMainHand(new ItemStack(Material.APPLE));
+        // APPLE is listed only under goldencow, so a cow without a MythicMobs type is not fed and
+        // keeps the apple.
+        server.interact(p, cow);
+        assertEquals(4, EvnoRioAPI.getHunger(cow));
+        assertTrue(p.getInventory().containsAtLeast(new ItemStack(Material.APPLE), 1));
+        p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+
+        // The plain cow entry lists SUPER_MILK itself, so Collect pays it out without any marking.
+        collect(p, cow);
+        assertTrue(p.getInventory().containsAtLeast(SUPER_MILK, 3), () -> p.getMessages().toString());
+
+        p.closeInventory();
+        // The GOLDEN_BEEF drop belongs to goldencow only, so killing a plain cow leaves none.
+        server.hit(p, cow, 100);
+        assertFalse(dropped(GOLDEN_BEEF));
         assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
     }
 
@@ -127,7 +169,7 @@
         // started.
         assertTrue(protocolLogs.isEmpty());
         StandInPlayer p = server.join("Alex", false);
-        Animals cow = (Animals) server.spawn(EntityType.COW, 2, 64, 0);
+        Animals cow = spawnCow(2);
         // When the player is not sneaking, the handler leaves the crafting view open; once the
         // player sneaks, the same call opens the care menu.
         plugin.handleProtocolAnimalInteract(p, cow);
@@ -137,4 +179,21 @@
         assertEquals("Care: Cow", ChatColor.stripColor(p.getOpenInventory().getTitle()));
         assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
     }
+
+    @Test
+    void killDropsFollowEachCowsOwnMythicMobsType() {
+        StandInPlayer p = server.join("Alex", false);
+        Animals golden = spawnCow(2);
+        Animals plain = spawnCow(4);
+        MythicBukkit.inst().getMobManager().mark(golden, "GoldenCow");
+        server.interact(p, golden);
+        server.interact(p, plain);
+        // The plain cow dies first. The drop check searches the whole world, so no GOLDEN_BEEF may
+        // appear until the marked cow dies as well.
+        server.hit(p, plain, 100);
+        assertFalse(dropped(GOLDEN_BEEF));
+        server.hit(p, golden, 100);
+        assertTrue(dropped(GOLDEN_BEEF));
+        assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
+    }
 }
